The tests for the plain setting calls check only one value or one direction each. The master gain test never tries the bounds 5 and 100 themselves, or values just past them. The login test never sets both entries in one table or passes an empty table. The FFT option test refuses a non-boolean on only one of its three setters, and never turns a flag back the other way. Each setting should be pinned at its edges and in both directions, so a regression in any of them fails a test.

The setting calls are the part of the plug-in that needs no band and no simulator run, so they are the cheapest to pin down. Still, each one is checked with the fewest values that show it works at all. I want each setting checked at its edges, so that an off-by-one in a clamp, a setter that ignores one key, or a flag that can only be switched one way all fail loudly.

Today masterGainIsClampedTo5Through100 sets 3, 150 and 50 and awaits "8400 5", "8400 100" and "8400 50" in that order. That shows that clamping happens, but not where. A clamp written with the wrong comparison, say one that raises only values below 4 to 5, or cuts only values above 101 to 100, would pass as long as 3 and 150 still land on 5 and 100. Nothing tries 4, 5, 100 or 101. I extend the script with four more set-and-get pairs: 4, then 100, then 5, then 101. Each value differs from the one before it, so every get proves that the latest set took effect rather than showing a value left over from the previous call. For example, after the existing 50, setting 4 must print "8400 5". Under a clamp that only tested values below 4 it would print "8400 4". Setting 101 after 5 must print "8400 100".

The awaits follow the same pattern the test already uses. Every await resumes after the line the last one matched. The seven expected lines are 5, 100, 50, 5, 100, 5 and 100, and they must arrive in exactly that order. I keep the three original pairs first and unchanged, so what the test checked before it still checks. The comment above it gets the new values and says that 5 and 100 themselves are kept.

The login test shows that a plain string changes nothing and that each table key sets only its own entry. What it leaves open is a table with both keys, which should set both at once, and an empty table, which by the same rule should set nothing. I add three more rounds to the script. An empty table must leave "ann,42" as it is. A table with userID 'bob' and authID 7 must give "9900 bob,7". A table with only userID 'cy' must give "9900 cy,7", so the authID from the previous call is kept.

The authID 42 already prints as "42", so 7 should print as "7". The expected line for the empty table is "9900 ann,42" a second time. Because awaits move forward, the two identical lines are told apart by their position.

The FFT option test is named for refusing non-booleans, but it only sends 1 to fbSetInternalBoost. fbSetArtifactSuppression and fbSetDelayedStart could take anything and the test would not notice. I add pcall lines that send 'no' to fbSetArtifactSuppression and an empty table to fbSetDelayedStart. There are now three "false\t.*boolean expected.*" awaits before "set". The arguments are deliberately of three different types, a number, a string and a table, so a check that happens to reject only one Lua type cannot slip through.

The existing assertions on the focusbandFFT singleton stay exactly as they are: suppressArtifacts false, internalBoost true, delayedStart true.

That test still sets each flag only once, and always away from what may be its default. So a setter that could only ever turn a flag on, or only ever off, would pass. I add a separate test that sets all three one way and then the other. It sets suppression false, then true. It sets boost true, then false. It sets delayed start true, then false. It then asserts suppressArtifacts true, internalBoost false and delayedStart false. Since every flag is set explicitly both ways, the result does not depend on whatever default the singleton starts with.

In the same new test I put a refused call, fbSetInternalBoost with 'yes', after the final set. The flags must show that the refusal left internalBoost false. That pins down that the type check comes before any assignment. If the value were stored first and checked afterwards, a refused call could still change the flag.

I considered folding the turn-back checks into the existing FFT test instead of adding one. But that test reads the singleton once, at the end. A second set of states would need either a second read in the middle of the script, which needs another synchronising print, or a rewritten script that loses the current single-direction check. A separate test keeps both readings simple, with one 'set' line awaited before each read of the singleton. It also follows the pattern the existing test uses: read while the app runs and before the @After hook drops the singleton.

That new test reads a singleton from Java, so the file's header comment becomes false. It says two tests read the library's singletons, and after this there are three: the original FFT test, the new one, and the exit test. I correct the count there. I considered rewording the header more generally so the count cannot go stale. But it is written as a precise inventory, and keeping it precise matches the rest of the file's comments.

Some things stay out on purpose. I do not try fractional gains, because the existing lines do not tell me whether the gain is rounded or truncated, and a test should not guess. I do not try a missing argument for the boolean setters, because "no value" may or may not be reported with the same "boolean expected" text. fbGetBFV and the raw data file are not settings in the same sense, so they stay as they are.

Other test classes start their apps with APP as a prefix. I leave APP untouched, so they keep working as before. No name changes anywhere, and every existing await and assertion remains, only joined by new ones.

What these tests pin down is the full behaviour of each setting. The gain clamp is inclusive at both ends. The login keeps the entries a table does not mention and sets every entry it does mention. Each of the three FFT setters refuses non-booleans and can be switched both ways, and fbSetInternalBoost is left unchanged by a refused call.

@@ -1,6 +1,6 @@
 /*
  * Tests the plug-in in simulator mode, fbOpen(1), and the calls that need no band. Each test
- * starts a LuaApp on a script and awaits its printed lines in order. Two tests also read the
+ * starts a LuaApp on a script and awaits its printed lines in order. Three tests also read the
  * library's singletons from Java while the app runs. Most scripts begin with APP, whose on table
  * lets a test react to an event by its index. The @After hook exits each app, which stops the
  * simulator and scoring and drops the singletons, so tests share no state.
@@ -223,13 +223,23 @@
 
     @Test
     public void masterGainIsClampedTo5Through100() throws IOException {
-        // 3 is raised to 5, 150 is cut to 100, and 50 is kept.
+        // 3 is raised to 5, 150 is cut to 100, and 50 is kept. Then the edges: 4 is raised to 5,
+        // 100 and 5 are kept as they are, and 101 is cut to 100. Each value differs from the one
+        // before it, so every get shows the latest set.
         app = LuaApp.start(APP + "fb.fbSetMasterGain(3) fb.fbGetMasterGain()\n"
                 + "fb.fbSetMasterGain(150) fb.fbGetMasterGain()\n"
-                + "fb.fbSetMasterGain(50) fb.fbGetMasterGain()");
+                + "fb.fbSetMasterGain(50) fb.fbGetMasterGain()\n"
+                + "fb.fbSetMasterGain(4) fb.fbGetMasterGain()\n"
+                + "fb.fbSetMasterGain(100) fb.fbGetMasterGain()\n"
+                + "fb.fbSetMasterGain(5) fb.fbGetMasterGain()\n"
+                + "fb.fbSetMasterGain(101) fb.fbGetMasterGain()");
         app.await("8400 5", 5000);
         app.await("8400 100", 5000);
         app.await("8400 50", 5000);
+        app.await("8400 5", 5000);
+        app.await("8400 100", 5000);
+        app.await("8400 5", 5000);
+        app.await("8400 100", 5000);
     }
 
     @Test
@@ -259,35 +269,72 @@
     @Test
     public void loginIsStoredEntryByEntry() throws IOException {
         // Before any set the login is null,null, and setting it with a plain string leaves it
-        // unchanged. Each table key sets only its own entry and keeps the other.
+        // unchanged. Each table key sets only its own entry and keeps the other. An empty table
+        // changes nothing, a table with both keys sets both, and a later userID alone keeps the
+        // authID it was given.
         app = LuaApp.start(APP + "fb.fbGetLogin()\n"
                 + "fb.fbSetLogin('ann')\n"
                 + "fb.fbGetLogin()\n"
                 + "fb.fbSetLogin{userID = 'ann'}\n"
                 + "fb.fbGetLogin()\n"
                 + "fb.fbSetLogin{authID = 42}\n"
+                + "fb.fbGetLogin()\n"
+                + "fb.fbSetLogin{}\n"
+                + "fb.fbGetLogin()\n"
+                + "fb.fbSetLogin{userID = 'bob', authID = 7}\n"
+                + "fb.fbGetLogin()\n"
+                + "fb.fbSetLogin{userID = 'cy'}\n"
                 + "fb.fbGetLogin()");
         app.await("9900 null,null", 5000);
         app.await("9900 null,null", 5000);
         app.await("9900 ann,null", 5000);
         app.await("9900 ann,42", 5000);
+        app.await("9900 ann,42", 5000);
+        app.await("9900 bob,7", 5000);
+        app.await("9900 cy,7", 5000);
     }
 
     @Test
     public void fftOptionsSetTheFlagsAndRefuseNonBooleans() throws IOException {
-        // 1 is refused with 'boolean expected'. The flags are read from the focusbandFFT singleton
-        // once 'set' is printed, while the app still runs and before @After clears it.
+        // 1, 'no' and {} are each refused with 'boolean expected', one by each of the three
+        // setters. The flags are read from the focusbandFFT singleton once 'set' is printed, while
+        // the app still runs and before @After clears it.
         app = LuaApp.start(APP + "print(pcall(fb.fbSetInternalBoost, 1))\n"
+                + "print(pcall(fb.fbSetArtifactSuppression, 'no'))\n"
+                + "print(pcall(fb.fbSetDelayedStart, {}))\n"
                 + "fb.fbSetArtifactSuppression(false)\n"
                 + "fb.fbSetInternalBoost(true)\n"
                 + "fb.fbSetDelayedStart(true)\n"
                 + "print('set')");
+        app.await("false\t.*boolean expected.*", 5000);
+        app.await("false\t.*boolean expected.*", 5000);
         app.await("false\t.*boolean expected.*", 5000);
         app.await("set", 5000);
         focusbandFFT fft = focusbandFFT.getInstance(null);
         assertFalse(fft.suppressArtifacts);
         assertTrue(fft.internalBoost);
         assertTrue(fft.delayedStart);
+    }
+
+    @Test
+    public void fftOptionsCanBeTurnedBackAndARefusalKeepsThem() throws IOException {
+        // Each flag is set one way and then the other, so only the last call counts whatever the
+        // defaults are. The refused 'yes' after them must leave internalBoost false. The flags are
+        // read once 'set' is printed, as in the test above.
+        app = LuaApp.start(APP + "fb.fbSetArtifactSuppression(false)\n"
+                + "fb.fbSetInternalBoost(true)\n"
+                + "fb.fbSetDelayedStart(true)\n"
+                + "fb.fbSetArtifactSuppression(true)\n"
+                + "fb.fbSetInternalBoost(false)\n"
+                + "fb.fbSetDelayedStart(false)\n"
+                + "print(pcall(fb.fbSetInternalBoost, 'yes'))\n"
+                + "print('set')");
+        app.await("false\t.*boolean expected.*", 5000);
+        app.await("set", 5000);
+        focusbandFFT fft = focusbandFFT.getInstance(null);
+        assertTrue(fft.suppressArtifacts);
+        assertFalse(fft.internalBoost);
+        assertFalse(fft.delayedStart);
     }
 
     @Test
